The review statistics report 0 both when a value really is 0 and when there is no data behind it. A product nobody has answered the recommendation question for looks the same as one that nobody recommends, and a missing fit or quality average reads as 0.0. Screens need to tell these cases apart for recommendations, fit rating, quality rating and fit answers, and to ask whether any of these has data at all. They also need the not-recommending share in percent, which must add up to 100 with the existing share. Existing values and the written JSON stay unchanged.

The derived properties here turn every kind of absence into 0. recommendedCountPercentage returns 0 when recommendedTotal is 0, and fitRatingAverage and qualityFitAverage send a missing map, entry or average through orZero. That is convenient for display code, but it erases the difference between no data and a real 0. With a recommendedCount of 0 and a notRecommendedCount of 4, the percentage is 0. With both counts null it is also 0, although the first product is clearly disliked and the second has simply not been judged.

This matters because an empty SkuReviewStatistics is an ordinary value in this program. ProductReviewStateMapper and ReviewsStateReducer both fall back to SkuReviewStatistics() when they have no statistics, and ProductDetailPresenter has a shouldHideRatingsCard check that takes these statistics. A screen that receives the fallback sees zeros everywhere. To recognise it, the screen has to look at recommendedTotal or repeat the lookup in secondaryRatingsAverages with the right key, and that knowledge belongs in this class.

I could make the existing properties nullable, so that null means no data. That would be the most direct model, but recommendedCountPercentage is an Int and the two averages are Double today, so Kotlin callers that do arithmetic with them would stop compiling, and Java callers would get boxed values that can be null. I therefore leave these properties with their types and fallbacks, and I put a Boolean beside each one: hasRecommendations, hasFitRating and hasQualityRating. hasFitValues does the same for the fit answers, and hasReviewDetails is true when at least one of the four is true.

For recommendations, the test is the one the percentage already makes, namely whether recommendedTotal is 0. I move that condition into hasRecommendations and let the percentage use it, so the flag and the fallback cannot drift apart. For the two averages, the flag has to see the value before orZero is applied. I put the map lookup into a private function, secondaryAverage, which returns Double?. The average then applies orZero to its result, and the flag compares the same result with null. For a map that holds a fit entry with an average of 3.5, fitRatingAverage stays 3.5 and hasFitRating is true. For a null map, fitRatingAverage stays 0.0 and hasFitRating is false.

One case needs a decision: an entry whose average is present and equals 0.0. I treat that as data, because the purpose is to separate a received value from a missing one. Reading 0.0 as missing would bring back the same ambiguity in another form. If the review service sends 0.0 for a dimension without ratings, the flag would be true there, so that behaviour still has to be checked against real responses.

The not-recommending share has a rounding trap. If each side is rounded on its own, 5 recommending against 3 not recommending gives 62.5 and 37.5, which roundToInt turns into 63 and 38, a total of 101. A screen that shows both numbers would look wrong. I keep recommendedCountPercentage as it is computed now, so it still gives 63 for this input, and define notRecommendedCountPercentage as 100 minus that value, which gives 37. When nobody has answered, both percentages are 0, and hasRecommendations tells the reader not to take them literally.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. recommendedTotal is assigned first, and recommendedCountPercentage reads hasRecommendations while the object is still being constructed. hasRecommendations is a getter over recommendedTotal, so it already sees the final sum at that point. notRecommendedCountPercentage has to come after recommendedCountPercentage, since it would otherwise subtract an unassigned 0 and store 100. secondaryAverage depends only on a constructor value and its key, so calling it from an initialiser is safe.

The fit answers follow a different rule, because contextData is set after construction. fitValues already uses a getter for that reason, and hasFitValues must do the same, as must hasReviewDetails, which includes it. If either were stored at construction, it would stay false for answers that arrive later. The comment at the top says that only fitValues is read on each call, which would no longer be true, so it has to describe the flags as well.

Each new public property would otherwise become a JSON property on write, so each one carries @get:JsonIgnore like its neighbours, and the output keeps its present keys. secondaryAverage is private and takes a parameter, so Jackson does not treat it as a getter. One thing remains to be checked: if instances are also kept on disk through Java serialization, new public getters change the default serialVersionUID. Such use is probably limited to passing the object between screens, where both sides run the same build.

A test should pin down the pairs that look alike today: counts of 0 and 4 against two null counts, and an average of 0.0 against a missing entry. It should check that 5 and 3 give 63 and 37, and that an instance created without arguments reports false for every flag. It should also read hasFitValues and hasReviewDetails before and after contextData is set on the same instance, and expect them to turn true once a fit answer is there. A last test should write an instance to JSON and confirm that none of the new names appears.

@@ -2,7 +2,9 @@
  * Models a product's review summary as read by Jackson. The constructor takes the raw averages,
  * counts and distribution, while contextData is set afterwards through its field. The
  * recommendation and rating values are computed once, at construction, from the constructor values
- * alone. Only fitValues is read on each call, so it sees contextData once that map has been set.
+ * alone. They fall back to 0 without data, and the "has" flags tell such a fallback from a real 0.
+ * fitValues and the flags are read on each call, so those that depend on contextData see it once
+ * that map has been set.
  * The derived getters are marked JsonIgnore, so none of them is written back out.
  */
 package com.selsadex.android.sdk.model.review
@@ -59,39 +61,82 @@
     }
 
     /**
-     * Sum of both counts after orZero, which lets the percentage below detect that nobody
+     * Sum of both counts after orZero, which lets hasRecommendations detect that nobody
      * answered.
      */
     @get:JsonIgnore
     val recommendedTotal: Int = recommendedCount.orZero() + notRecommendedCount.orZero()
 
+    /**
+     * False when nobody answered, in which case both percentages below are only a fallback 0.
+     */
+    @get:JsonIgnore
+    val hasRecommendations: Boolean get() = recommendedTotal != 0
+
     // Share of recommending reviews in percent, 0 when nobody answered
     @get:JsonIgnore
     val recommendedCountPercentage: Int =
-        if (recommendedTotal == 0) {
-            // Guards the division below; otherwise 7 recommended out of 9 gives 7 / 9.0 * 100 =
-            // 77.8, rounded to 78.
+        if (hasRecommendations) {
+            // 7 recommended out of 9 gives 7 / 9.0 * 100 = 77.8, rounded to 78.
+            (recommendedCount.orZero() / recommendedTotal.toDouble() * 100).roundToInt()
+        } else {
+            // Nobody answered, so there is nothing to divide by
             0
+        }
 
-        } else {
-            (recommendedCount.orZero() / recommendedTotal.toDouble() * 100).roundToInt()
-        }
+    /**
+     * The remainder to 100 rather than a share rounded on its own, so that both always add up:
+     * 5 against 3 gives 63 and 37, where separate rounding would give 63 and 38.
+     */
+    @get:JsonIgnore
+    val notRecommendedCountPercentage: Int =
+        if (hasRecommendations) 100 - recommendedCountPercentage else 0
 
     /**
      * Looked up under the fit key; a missing map, entry or average goes through orZero instead.
      */
     @get:JsonIgnore
-    val fitRatingAverage: Double = secondaryRatingsAverages?.get(FIT_RATING_AVERAGE_KEY)?.averageRating.orZero()
+    val fitRatingAverage: Double = secondaryAverage(FIT_RATING_AVERAGE_KEY).orZero()
+
+    /**
+     * True when a fit average was received, even if that average is 0.
+     */
+    @get:JsonIgnore
+    val hasFitRating: Boolean get() = secondaryAverage(FIT_RATING_AVERAGE_KEY) != null
 
     /**
      * Same lookup as the fit average, but under the quality key.
      */
     @get:JsonIgnore
-    val qualityFitAverage: Double = secondaryRatingsAverages?.get(QUALITY_RATING_AVERAGE_KEY)?.averageRating.orZero()
+    val qualityFitAverage: Double = secondaryAverage(QUALITY_RATING_AVERAGE_KEY).orZero()
+
+    /**
+     * True when a quality average was received, even if that average is 0.
+     */
+    @get:JsonIgnore
+    val hasQualityRating: Boolean get() = secondaryAverage(QUALITY_RATING_AVERAGE_KEY) != null
 
     /**
      * The fit answers and their counts (context data "FitRecommendation"), read after the context data is set.
      */
     @get:JsonIgnore
     val fitValues: List<ReviewContextData> get() = contextData?.get(FIT_RECOMMENDATION_KEY)?.values.orEmpty()
+
+    /**
+     * False until contextData brings at least one fit answer.
+     */
+    @get:JsonIgnore
+    val hasFitValues: Boolean get() = fitValues.isNotEmpty()
+
+    /**
+     * Whether any of the recommendation, fit or quality details has data behind it.
+     */
+    @get:JsonIgnore
+    val hasReviewDetails: Boolean
+        get() = hasRecommendations || hasFitRating || hasQualityRating || hasFitValues
+
+    /**
+     * The average as received, null when the map, the entry or the average itself is missing.
+     */
+    private fun secondaryAverage(key: String): Double? = secondaryRatingsAverages?.get(key)?.averageRating
 }
